The city lookup in stream creation takes the newest last known location of the enabled providers, however old it is. A fix from hours or days ago, possibly in another town, is geocoded and reported as if it were current, and callers cannot tell or prevent it. I want callers to be able to say how old a location may be at most. Older fixes should be treated like having no location at all. The existing call must keep working exactly as today, accepting a location of any age.

Today `fetchLocation` starts a thread that asks `getLastKnownLocation` for a location. That method loops over `locationManager.getProviders(true)`, keeps the fix with the largest `getTime()`, and returns it. Nothing looks at how long ago that time was. A last known location survives for as long as the provider keeps it cached, so after the device has been idle or travelled without a fix, the "newest" location can be very stale. The city reported to the callback is then the city of that old fix.

What I want is an optional upper bound on the fix's age. Above that bound the location is discarded. The caller that creates streams probably wants the current city, and nothing else in the file can judge freshness. The callback does receive the `Location`, so a caller could check `getTime()` itself. But the geocoder round trip would already have run for nothing, and every caller would repeat the same check. The filtering belongs where the location is chosen.

I keep the existing two-argument `fetchLocation` with the same signature and behaviour, because the fragment calls it with an anonymous `FetchLocalityCallback`. It becomes a thin delegate to a new overload taking `long maxAgeMillis` between the context and the callback. For "no limit" I add a public constant `ANY_AGE` equal to `Long.MAX_VALUE`, so the old entry point passes that. I prefer a named constant over a magic 0 or -1. With `Long.MAX_VALUE` the comparison itself does the work and needs no special branch: `now - location.getTime()` can never exceed it for real fix times.

Inside `getLastKnownLocation` I take `System.currentTimeMillis()` once before the loop. I skip any location whose age, `now - location.getTime()`, is greater than `maxAgeMillis`, and keep the newest of the rest. Filtering per location and then taking the newest gives the same answer as taking the newest and then checking its age, since the newest fix is also the youngest. The loop form reads more directly, though. I compare against wall-clock time because `getTime()` is wall-clock UTC. `getElapsedRealtimeNanos` would be immune to clock changes, but it depends on the API level, and the file does not show which one applies. If a fix carries a time slightly in the future because of clock skew, its age is negative and it is accepted, which seems right.

The comparison is strict greater-than, so a fix exactly `maxAgeMillis` old is still accepted. A negative `maxAgeMillis` makes no sense and would reject every fix silently. I throw an `IllegalArgumentException` for it on the caller's thread, before the background thread starts, so the mistake surfaces at the call site rather than as a missing callback. Zero is allowed and means "only a fix from this very millisecond". That is odd but harmless.

When every fix is too old, the behaviour matches the existing "no location" path. The thread logs and returns, and the callback is not called, as the javadoc already promises for a missing location. I extend that javadoc wording to the new overload. The log message for the default case stays "No last known location". With a real limit it names the limit, so the two situations can be told apart in the log. The javadoc of the old method gains "whatever its age", which is now worth stating. I also document the changed private helper.

For example, the newest cached fix is from the network provider with a time two hours ago, 7,200,000 ms before now. Calling the old `fetchLocation(activity, callback)` gives the same result before and after: that fix is geocoded and its locality reaches `onCityFetched`. Calling `fetchLocation(activity, 600000, callback)` with a ten-minute limit finds the age above 600000. The fix is skipped, `getLastKnownLocation` returns null, "No last known location newer than 600000 ms" is logged, and no callback follows. If the GPS provider instead held a fix from 30 seconds ago, that fix would be chosen under both calls.

Nothing else in the class has to change. `getLocality` and the main-thread posting are untouched, and the `FetchLocalityCallback` interface keeps its single method, so existing implementations still compile.

A test should pin down several things. The two-argument call still delivers a very old location. The bounded call skips a stale fix but keeps a fresh one from another provider, and reports nothing when all fixes are stale. A fix exactly at the limit is accepted. A negative limit throws immediately without starting the lookup. Mocking `LocationManager` to return fixes with chosen `getTime()` values relative to the current time is probably the simplest way to drive these cases.

@@ -24,18 +24,36 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers and looks up its city on a
-     * background thread. Without any known location the callback is not called.
+     * Maximum age that accepts a last known location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Takes the newest last known location of the enabled providers, whatever its age, and looks
+     * up its city on a background thread. Without any known location the callback is not called.
      */
     public static void fetchLocation(Context context, final FetchLocalityCallback callback) {
+        fetchLocation(context, ANY_AGE, callback);
+    }
+
+    /**
+     * Like {@link #fetchLocation(Context, FetchLocalityCallback)}, but ignores last known locations
+     * older than maxAgeMillis. Without a recent enough location the callback is not called.
+     */
+    public static void fetchLocation(Context context, final long maxAgeMillis, final FetchLocalityCallback callback) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Location location = getLastKnownLocation(appContext);
+                final Location location = getLastKnownLocation(appContext, maxAgeMillis);
                 if (location == null) {
-                    Logger.log("No last known location");
+                    if (maxAgeMillis == ANY_AGE)
+                        Logger.log("No last known location");
+                    else
+                        Logger.log("No last known location newer than " + maxAgeMillis + " ms");
                     return;
                 }
                 final String locality = getLocality(appContext, location);
@@ -49,12 +67,19 @@
         }).start();
     }
 
-    private static Location getLastKnownLocation(Context context) {
+    /**
+     * Returns the newest last known location of the enabled providers that is at most
+     * maxAgeMillis old, or null if there is none.
+     */
+    private static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            if (location == null || now - location.getTime() > maxAgeMillis)
+                continue;
+            if (best == null || location.getTime() > best.getTime())
                 best = location;
         }
         return best;
